When a request to turn a feature on is refused by the connectivity, DNS or super-uninstall guard, each guard repeats the same log-and-post sequence by hand. Each also looks up its message text inside the `_uiState.update` block, although that lookup suspends and the block can run more than once if the state changes meanwhile. Please make the refusals read as one consistent operation, with the text resolved before the state update starts. Conditions, log texts, messages, severities and the early exits must stay as they are, so that users see no difference.

Three guards in `toggleFeatureCoroutine` refuse a request in the same way. Each one writes a debug line under the `ProtectionControlVM` tag and then calls `_uiState.update` with a `copy` that sets `message` and `severity`. Only three things differ: the log text, the string resource and the severity, which is `ERROR` for connectivity and `WARNING` for the other two. That shared shape takes seven lines each time, and a reader has to compare the blocks to learn that nothing else varies.

The repetition also hides an awkward idiom. `getString` from the Compose resources library is a suspending function, and here it is called within the lambda given to `update`. This compiles because `update` on a `MutableStateFlow` is inline and the surrounding function is `suspend`. But `update` is a compare-and-set loop: it reads the current value, runs the block, and tries again if the value has changed in between. The block is meant to be a short, pure transformation, and a resource lookup that may suspend is a poor fit for it.

The outcome today is still correct, so I treat this as a matter of clarity and not as a bug fix. Suppose the state is A when the DNS guard fires, and another coroutine replaces it with B while `getString` is suspended. The compare-and-set against A fails, the block runs again on B, and the text is looked up a second time. The final state is B with the warning text and `Severity.WARNING`. Nothing is lost, but the lookup widens the window in which a retry can happen and is then repeated for no benefit.

With the lookup done first, the same interleaving is simpler. `getString` finishes while the other coroutine writes B, then `update` reads B and copies the already resolved text into it. The result is again B with the warning text and `Severity.WARNING`, after one lookup. A retry remains possible if another write lands in the short gap between read and compare, but it then repeats only a `copy`.

I could fix each guard in place by putting a local `val` above its `update` call. That would cure the lookup but leave three copies of the sequence, each now a line longer, and the next guard would probably be written by copying one of them. A private suspending extension on `ProtectionControlViewModel`, which I call `refuseToggle`, states the operation once. It takes the log reason, a `StringResource` and a `Severity`, so each call site shows exactly the parts that vary. Passing the resource and not a finished string keeps the lookup inside the helper, where its order relative to the update is fixed.

The helper does not decide anything. The conditions stay in the guards, and so do the exits, because a called function cannot return from its caller. I considered having it return `Unit` and writing `return refuseToggle(...)`, but the connectivity guard has more to do after posting its error: it launches the recheck through `viewModelScope`. A plain call followed by the existing code suits all three places, and the helper's comment should say that the caller still has to return.

A concrete case for the connectivity guard is `featureName` equal to `uninstall_prevention` while `hasConnectivityIssues()` is true. The present lines log "Cannot enable uninstall_prevention - Network connectivity issues", then set the text of `network_connectivity_issue_detected` with `Severity.ERROR`, and go on to the recheck. Under the new lines the interpolated reason is the same string, the same resource is resolved, and the same severity is stored before the recheck is launched. That order matters, because `recheckConnectivity` is documented as clearing the error, so the error has to be in place first.

For the super-uninstall guard, take a state map in which the uninstall prevention key is absent. The comparison with `true` fails, so the guard fires both now and afterwards, logs its text with the same `\u2014` escape, and posts `super_uninstall_requires_uninstall_first` as a warning. Cancellation behaves alike too: if the coroutine is cancelled during the lookup, the debug line has already been written and this refusal has not touched `_uiState`, in either form.

Little else has to change. The parameter type needs an import of `StringResource`, which lives in the same package as the `getString` already imported. The helper can be private to the file, like `recheckConnectivity`, so no caller elsewhere is affected and the signature of `toggleFeatureCoroutine` stays put. I leave `recheckConnectivity` alone, since it clears a message and has no resource to resolve.

A test should pin down each refusal separately: the expected text and severity in `_uiState`, and for the two warning guards that the function returns without going any further. One more useful case changes an unrelated field of the state while the text is being resolved and checks that both that field and the message survive. Whether the view model can be built with fakes for `featureController` still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal suspend fun ProtectionControlViewModel.toggleFeatureCoroutine(featureName: String, enable: Boolean, conflicts: List<String>?, origin: String?) {
@@ -41,13 +42,11 @@
     // rather than through FeatureRegistry keys.
     if (featureName == "dns_change_prevention" || featureName == "uninstall_prevention") {
         if (this.featureController.dnsStatus.hasConnectivityIssues()) {
-            AppLogger.log(LogLevel.DEBUG, "ProtectionControlVM", null, "Cannot enable $featureName - Network connectivity issues")
-            this._uiState.update {
-                it.copy(
-                    message = getString(Res.string.network_connectivity_issue_detected),
-                    severity = Severity.ERROR
-                )
-            }
+            refuseToggle(
+                reason = "Cannot enable $featureName - Network connectivity issues",
+                message = Res.string.network_connectivity_issue_detected,
+                severity = Severity.ERROR
+            )
             // The recheck runs on the IO dispatcher outside the caller's coroutine, so this
             // function returns right after the error is posted.
             viewModelScope.launch(Dispatchers.IO) {
@@ -59,26 +58,22 @@
 
     // DNS change prevention only makes sense once Kahf DNS is the active resolver
     if (featureName == "dns_change_prevention" && !this.featureController.dnsStatus.isKahfDnsSet()) {
-        AppLogger.log(LogLevel.DEBUG, "ProtectionControlVM", null, "Cannot enable DNS Prevention - Kahf DNS not set")
-        this._uiState.update {
-            it.copy(
-                message = getString(Res.string.set_kahf_dns_first),
-                severity = Severity.WARNING
-            )
-        }
+        refuseToggle(
+            reason = "Cannot enable DNS Prevention - Kahf DNS not set",
+            message = Res.string.set_kahf_dns_first,
+            severity = Severity.WARNING
+        )
         return
     }
 
     if (featureName == FeatureRegistry.superUninstallProtection.key &&
         this.featureStates.value[FeatureRegistry.uninstallPrevention.key] != true
     ) {
-        AppLogger.log(LogLevel.DEBUG, "ProtectionControlVM", null, "Cannot enable Super Uninstall \u2014 Uninstall Protection is off")
-        this._uiState.update {
-            it.copy(
-                message = getString(Res.string.super_uninstall_requires_uninstall_first),
-                severity = Severity.WARNING
-            )
-        }
+        refuseToggle(
+            reason = "Cannot enable Super Uninstall \u2014 Uninstall Protection is off",
+            message = Res.string.super_uninstall_requires_uninstall_first,
+            severity = Severity.WARNING
+        )
         return
     }
 
@@ -128,6 +123,22 @@
     AppLogger.debug("ProtectionControlVM") { "Feature ${feature.key} requirements: $results" }
 }
 
+/**
+ * Refuses to turn a feature on: logs [reason], then posts [message] with [severity] to _uiState.
+ * The caller still has to return.
+ */
+private suspend fun ProtectionControlViewModel.refuseToggle(
+    reason: String,
+    message: StringResource,
+    severity: Severity
+) {
+    AppLogger.log(LogLevel.DEBUG, "ProtectionControlVM", null, reason)
+    // getString suspends, and update may run its block more than once, so the text is resolved
+    // before the update starts.
+    val text = getString(message)
+    _uiState.update { it.copy(message = text, severity = severity) }
+}
+
 /** After a connectivity issue: once the network is back, the error shown for it is cleared. */
 private fun ProtectionControlViewModel.recheckConnectivity(feature: FeatureDefinition) {
     // This is a single check, not a loop: if issues remain, the error message stays until
